In the AFC details collection, the single-record accessors only ever work on the first row. Code that holds several rows and wants to treat each in turn as the single cargo has to build a separate one-row collection around it. Let a caller choose which stored row the single-record accessors read and replace, and ask which row is chosen. Asking for a row that is not there should fail with an index error and leave the choice alone. Loading a new set of rows starts again at the first. Callers that never choose a row must see no difference, and the serialized form must stay as it is.

The collection has two faces over one list. The bulk side loads an array of rows, and the single-record side, getCargo and setCargo, treats one row as the record. Today that one row is fixed: getCargo ends in this.get(0), and setCargo, when something is stored, does this.set(0, newCargo). The class comment says the same thing, that position 0 doubles as the single cargo.

That is fine for a collection of one, but awkward when several rows are loaded. Code that takes a collection and asks it for its cargo can never be pointed at the second row. I know that DcAdultFosterCareBO makes a fresh collection called loopColl and calls setCargo(temp) on it, which is probably a way round exactly this limit. I leave that caller alone; it keeps working, and it can move to the new approach later if that suits it.

What I want is a remembered position that defaults to 0. A caller picks it with selectCargo and reads it back with getSelectedIndex, and both getCargo and setCargo go through it. getAbstractCargo returns this.getCargo(), so it follows the chosen row as well. That matters, because framework code probably deals in the abstract type and would otherwise see a different record from the one the caller has chosen.

I considered giving getCargo and setCargo an index parameter instead. That would not help, because the code that needs steering is code that already calls the versions without an index. The choice has to live in the collection for such code to pick it up. I also considered remembering the cargo object rather than its position, but setCargo swaps the object at a place, so a position is the natural thing to hold. The consequence is that removing an earlier row makes the selection point at whichever row moves into that place, and I say so in the comment on selectCargo.

Take a collection holding rows A, B and C. Under the present lines getCargo gives A whatever the caller is interested in, and setCargo(X) leaves X, B, C. With the new lines and no selection made, the position is 0 and both results are identical. After selectCargo(1), getCargo gives B and setCargo(X) leaves A, X, C. Nothing is copied, so changes made to B through getCargo land in the stored row just as they do for A today.

The empty collection needs care. getCargo adds a blank cargo when the size is 0, and a new collection has to keep doing that. The blank always goes in at position 0, so I let selectCargo(0) succeed on an empty collection: it only restates the default, and the accessors fill that place themselves. Any other index has to name a stored row. With three rows, selectCargo(3) and selectCargo(-1) both throw IndexOutOfBoundsException, and since the check runs before the assignment, the earlier selection survives the failure.

I prefer throwing to silently falling back to the first row at that point. A caller who asks for row 3 of three has a counting mistake, and a quiet fallback would make the next setCargo overwrite row 0, which is the wrong data. An index error is also what anyone working with a list by position expects, so it brings no new convention into the class.

Rows can also disappear after a valid selection, since clearing and removing are operations on the underlying list that do not pass through selectCargo. If row 2 is selected and the list shrinks to one row, using the stored number as it stands would make getCargo fail where today it succeeds. So getSelectedIndex compares the stored position with the size and resets it to 0 when it no longer fits. Both accessors ask that method rather than reading the field, apart from the branch of setCargo that adds to an empty collection, which sets the position to 0 directly.

This check happens on reading, not at the moment the rows go. If someone selects row 2, clears the list directly and adds three or more rows before anything asks for the selection, position 2 is valid again and stays chosen. Overriding the mutators to catch that would mean taking on every way the parent can change its contents, which is far more than this small feature warrants. I write the behaviour down in the comment. The normal way to load rows, setResults with an array, clears the list itself, so there I put the position back to 0 explicitly.

Serialization deserves a thought because the class declares serialVersionUID as 1L, so instances may be stored or sent somewhere. I mark the new field transient. The serialized form then gains nothing, and a collection that is read back starts at position 0, which is how every collection behaves now. The selection is working state for the code that is stepping through the rows, not part of the data, so losing it on the way is the right result.

Several comments become false or incomplete with this and have to move along. The class comment claims position 0 is the single cargo, and the getCargo comment speaks of reading position 0. Both now need to talk about the selected row while keeping the promise that a new collection yields an editable record that stays stored. setCargo has no comment, and its add-or-replace behaviour is worth a few words now that the place it replaces can vary.

A test should first pin the default: with three rows and no selection, getCargo returns the first and setCargo replaces only the first. Then it should select the middle row and check that reading and replacing touch that row alone, with the size unchanged. It should cover the failures at -1 and at the size, with getSelectedIndex unaffected afterwards, and selectCargo(0) on an empty collection followed by getCargo. Finally it should select the last row and check that both an array load and a shrunken list bring the selection back to 0.

@@ -12,11 +12,21 @@
 import java.sql.Connection;
 
 /**
- * Holds DcToaAfcDetailsCargo rows of DC_TOA_AFC_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds DcToaAfcDetailsCargo rows of DC_TOA_AFC_DETAILS. One row, the selected one, also serves as
+ * the single cargo for getCargo and setCargo. That is position 0 until selectCargo picks another,
+ * so code written for a single record can be pointed at each stored row in turn without wrapping
+ * the row in a collection of its own.
  */
 public class DcToaAfcDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position that getCargo and setCargo work on. Read it through getSelectedIndex, which drops a
+	 * position the collection no longer reaches. Transient, so the serialized form does not carry
+	 * it and a deserialized collection starts at position 0.
+	 */
+	private transient int selectedIndex;
 
 	public String getTYPE()
 	{
@@ -40,8 +50,9 @@
 	}
 
 	/**
-	 * Adds a blank cargo when the collection is empty before reading position 0, so a new
-	 * collection yields an editable record that stays stored.
+	 * Returns the selected row, which is position 0 unless selectCargo chose another. Adds a blank
+	 * cargo first when the collection is empty, so a new collection yields an editable record that
+	 * stays stored.
 	 */
 	public DcToaAfcDetailsCargo getCargo()
 	{
@@ -49,19 +60,55 @@
 		{
 			this.add(new DcToaAfcDetailsCargo());
 		}
-		return (DcToaAfcDetailsCargo) this.get(0);
+		return (DcToaAfcDetailsCargo) this.get(this.getSelectedIndex());
 	}
 
+	/**
+	 * Replaces the selected row and leaves the others alone. An empty collection has no row to
+	 * replace, so there the cargo is added and becomes the selected row.
+	 */
 	public void setCargo(DcToaAfcDetailsCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedIndex(), newCargo);
 		}
+	}
+
+	/**
+	 * Makes the row at idx the single cargo for getCargo and setCargo. The selection is a position,
+	 * not a record: when an earlier row is removed, it means whichever row has moved there.
+	 * Position 0 is accepted on an empty collection too, since getCargo and setCargo fill it.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is negative, or above 0 with no row stored there;
+	 *         the earlier selection is then kept
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cannot select cargo " + idx + ", size is " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Returns the selected position, going back to 0 when the collection has become too short for
+	 * it. That is checked here and not when rows are removed, so a collection that is cleared and
+	 * refilled directly keeps its selection if nothing asked for it in between.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+		return this.selectedIndex;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -75,9 +122,13 @@
 		this.setCargo((DcToaAfcDetailsCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of the array and selects position 0 again.
+	 */
 	public void setResults(DcToaAfcDetailsCargo[] cbArray)
 	{
 		this.clear();
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
